The map screen depends too heavily on the device's own position. Until a fix arrives, the title and address stay unfilled and the map is not centred on the target, so someone without location never gets the place they opened. Later fixes keep pulling the map back to the target, and tapping the current-location button too early jumps to 0,0 and stays there. Show the name and target on opening, and append the distance once known. Only the first fix may move the map. An early tap should say that locating is in progress, then be honoured. A missing name should leave its text blank.

The screen exists to show one place, yet almost everything it says about that place hangs on the device finding itself. The marker is put on the map during setup, but the title, the address text and the camera move to the target all live inside onMyLocationChange. If that callback never comes, or only comes with a null location, none of those three things happens.

The cause is that two kinds of information are handled as one. The name and the target coordinates are known from the start, because every caller passes a latitude, a longitude and an address when it opens the screen. Only the distance really needs a fix. The callback builds name and distance into a single string, so the part that is ready waits for the part that may never be.

The camera has a related problem. Every callback posts a Runnable that moves to the target at zoom 17 after 1000 ms, and the only thing that stops it is mShowCurrentLocation. If updates keep arriving, someone who drags the map to look at a nearby street is pulled back a second after the next one. Refreshing a distance is no reason to take the map away from the person using it.

The current-location button fails in its own way. Before the first callback mCurrentLatitude and mCurrentLongitude are still 0.0, and locationClick uses them regardless. It also sets mShowCurrentLocation to true, which then blocks the delayed move when a fix does arrive. The map therefore goes to 0,0 and nothing automatic brings it back; the person has to guess that a second tap would help.

I want one explicit fact in the class: whether a fix has been received. A boolean, mHasLocation, says that directly. Testing the coordinates against 0.0 would avoid a field, but it would mix up a default value with a position, and the reader would have to work out the meaning each time. The flag starts false and becomes true in the callback after the null check, so a null location does not count as a fix.

The text moves into a small method, showAddress, that runs once when the marker has been placed and again on every fix. It always writes the name and puts the distance in full-width brackets only when mHasLocation is true. Having one method for both moments keeps the wording the same, where a separate early version would have to repeat the rule about the first and second address entries. With a fix present and a name given, the resulting text is what the callback produces today.

Filling the text earlier makes the empty name matter more. Right now there is a TextUtils.isEmpty check on mAddress after the marker is added, with nothing in its body, and the callback splits the name and takes entry 0 without asking. I do not know what the splitting helper gives for an empty string, and I do not want the answer to decide whether the screen opens. So showAddress splits only a non-empty name; otherwise the title is blank and the content holds just the distance, once there is one.

For the camera, I centre on the target right after mMapView.onCreate, since the comment there says the map view needs that call before the map is used. This happens only when savedInstanceState is null. On a recreated screen the map view is handed its saved state and probably restores its own camera, and I would rather not override that immediately. The map object is probably assigned during super.onCreate, but the shared moveCamera helper checks mAMap for null anyway, as the delayed Runnable already does.

I keep the delayed move for the first fix instead of dropping it altogether. The one-second wait is probably there to win against a camera move that the map library makes when it first draws the device position, and the opening move alone would lose to that. It still has to be checked on a device that the library does not move the camera on later fixes too, because those are no longer followed by a correction.

There is a cost I accept here: someone who drags the map before the first fix is still brought back to the target once. Avoiding it would mean tracking touches on the map, which is more machinery than a single move deserves. The same single move also applies to a recreated screen when its first fix arrives, which is how it behaves today.

An early tap on the button becomes a request that is remembered. mShowCurrentLocation already means that the current position has been chosen, so it can carry the request without another flag. When no fix exists, locationClick sets it, shows a short toast saying the position is being obtained, and leaves the camera alone. The first fix then sees the flag and moves straight to the device position. Ignoring the tap silently would be simpler, but the button would look broken. The toast text is a Chinese literal in the code, in keeping with the bracket characters the content text already carries inline.

Take a target at 39.9, 116.4 whose name splits into two entries, with no fix yet. Under the present lines neither text view is set and no camera move is requested. Under the new ones the title holds the first entry, the content holds the second with no brackets, and the map is at 39.9, 116.4 at zoom 17. When a fix comes in at 39.91, 116.41, the bracketed distance follows the second entry, and one more move to the target runs a second later. A further callback today schedules yet another move; afterwards it only refreshes the text.

Now take a tap on the button before any fix, followed by a fix at 30.0, 120.0. At present the tap moves the camera to 0.0, 0.0, and the later Runnable does nothing because mShowCurrentLocation is true, so the map remains there. With the new behaviour the tap leaves the target in view and shows the toast, and the fix moves the camera to 30.0, 120.0 at zoom 17. If the tap comes after the first fix but within the following second, the camera goes to the device position at once and the pending move to the target is skipped, as it is now.

A test should pin down the order of events more than the map itself: text without brackets before a fix and with them after; exactly one delayed move to the target however many fixes arrive; no move to 0.0, 0.0 from an early tap, and one move to the fix once it is known. It should also cover a name with a single entry, where title and content start the same, and an empty name, where the screen opens with blank text. A null location should leave everything as it was, including a remembered tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one target location on an AMap 2D map with a fixed marker and draws the device's own
  * position with a custom icon; the target coordinates and name arrive through the Intent extras
- * that startActivity writes. Each location callback stores the current fix and fills the title and
- * content views from the address name plus the straight-line distance to the target, then
- * recentres on the target a second later until the current fix has been chosen. Two buttons recentre on the current fix or open a
+ * that startActivity writes. The title and content views show the address name and the camera
+ * centres on the target as soon as the screen opens; each location callback stores the current
+ * fix and refreshes the straight-line distance to the target. Only the first fix moves the camera
+ * again: to the current fix if that was asked for while waiting, otherwise back to the target a
+ * second later. Two buttons recentre on the current fix or open a
  * navigation popup, and the MapView follows the activity lifecycle.
  */
 package com.jalrovia.app.ui.publish.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,13 +88,26 @@
 
     private MapLocationPop mMapLocationPop;
 
+    /**
+     * 是否已选择查看当前定位（定位成功前点击也会记录）
+     */
     private boolean mShowCurrentLocation;
+
+    /**
+     * 是否已获取到当前定位
+     */
+    private boolean mHasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The MapView needs its own onCreate with the saved state before the map is used.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
+        // The target is shown without waiting for a fix; a recreated screen is left to the state
+        // that the MapView has just been given.
+        if (savedInstanceState == null) {
+            moveCamera(mLatitude, mLongitude);
+        }
     }
 
     @Override
@@ -142,8 +158,8 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         MarkerOptions options = new MarkerOptions().icon(bitmapDescriptor).position(latLng).draggable(false);
         mAMap.addMarker(options);
-        if (TextUtils.isEmpty(mAddress)) {
-        }
+        // The name is known already, only the distance has to wait for the first fix.
+        showAddress();
     }
 
     /**
@@ -156,42 +172,79 @@
         }
         mCurrentLatitude = location.getLatitude();
         mCurrentLongitude = location.getLongitude();
-        // The first entry of the split address becomes the title. The content shows the second
-        // entry when there is one, otherwise the first again, followed by the distance in
-        // full-width brackets.
-        List<String> address = UIUtil.getString2List(mAddress);
-        mTvTitle.setText(address.get(0));
-        StringBuilder builder = new StringBuilder();
-        if (address.size() > 1) {
-            builder.append(address.get(1));
-        } else {
-            builder.append(address.get(0));
-        }
-        builder.append("（").append(getDistance(
-                new LatLng(mCurrentLatitude, mCurrentLongitude),
-                new LatLng(mLatitude, mLongitude))).append("）");
-        mTvContent.setText(builder.toString());
-        // Every location update schedules a move back to the target at zoom 17 one second later,
-        // which is skipped once locationClick has moved to the current fix; the mAMap
-        // check guards the delayed run.
+        boolean firstLocation = !mHasLocation;
+        mHasLocation = true;
+        showAddress();
+        // Only the first fix moves the camera; later ones refresh the distance and leave the map
+        // where the user has put it.
+        if (!firstLocation) {
+            return;
+        }
+        // The current location was asked for before it was known, so the request is met now.
+        if (mShowCurrentLocation) {
+            moveCamera(mCurrentLatitude, mCurrentLongitude);
+            return;
+        }
+        // The target is centred once more a second later, unless locationClick has moved to the
+        // current fix in the meantime.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAMap != null && !mShowCurrentLocation) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 17);
-                    mAMap.moveCamera(cameraUpdate);
+                if (!mShowCurrentLocation) {
+                    moveCamera(mLatitude, mLongitude);
                 }
             }
         }, 1000);
     }
 
+    /**
+     * 显示地址名称，获取到当前定位后追加距离
+     */
+    private void showAddress() {
+        // The first entry of the split address becomes the title. The content shows the second
+        // entry when there is one, otherwise the first again. Without a name both stay blank.
+        String title = "";
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mAddress)) {
+            List<String> address = UIUtil.getString2List(mAddress);
+            title = address.get(0);
+            if (address.size() > 1) {
+                builder.append(address.get(1));
+            } else {
+                builder.append(address.get(0));
+            }
+        }
+        // The distance follows in full-width brackets as soon as there is a fix to measure from.
+        if (mHasLocation) {
+            builder.append("（").append(getDistance(
+                    new LatLng(mCurrentLatitude, mCurrentLongitude),
+                    new LatLng(mLatitude, mLongitude))).append("）");
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(builder.toString());
+    }
+
+    /**
+     * 将地图中心移动到指定位置
+     */
+    private void moveCamera(double latitude, double longitude) {
+        if (mAMap == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
+        mAMap.moveCamera(cameraUpdate);
+    }
+
     @OnClick(R.id.fk_current_location)
     void locationClick() {
-        // Before the first location callback the current coordinates are still 0.0, so the camera
-        // would move to 0,0.
         mShowCurrentLocation = true;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), 17);
-        mAMap.moveCamera(cameraUpdate);
+        // Before the first fix there is nowhere to move to; onMyLocationChange moves the camera
+        // when the fix arrives.
+        if (!mHasLocation) {
+            Toast.makeText(this, "正在获取当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveCamera(mCurrentLatitude, mCurrentLongitude);
     }
 
     @OnClick(R.id.iv_navigation)
